When the focus mode is set to auto, which happens whenever the continuous-focus toggle is switched off, the camera only focuses when something asks it to. Nothing does, so the lens stays wherever it happened to be and the recognised text can stay blurred. Callers need a way to request one focus cycle, for example on a tap, and to learn whether it succeeded. The preview should also focus once by itself when it starts in auto mode and when the mode is switched to auto. No focus result should arrive after the camera is stopped.

Today the source applies the focus mode and otherwise leaves focusing to the camera. In `setFocusMode`, if the camera is open and supports the mode, the parameters are written back and that is all. For `FOCUS_MODE_CONTINUOUS_PICTURE` this is enough, because the driver keeps refocusing on its own. For `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` the lens only moves when `Camera.autoFocus` is called, and nothing in the class calls it. The activity switches between continuous-picture and auto based on a toggle. With the toggle off, the detector gets whatever sharpness the lens had at the moment of the switch, and for OCR that is often not enough.

Take the toggle going from on to off today. `setFocusMode(FOCUS_MODE_AUTO)` stores the mode, sees it is supported, sets it, and returns. The preview keeps running with a fixed lens position, and text held closer or farther away stays out of focus until the user turns continuous focus back on. The same happens if the source is built with auto focus: `start` applies the mode through `setFocusMode` before `startPreview`, and no focus cycle ever runs.

I want a public `autoFocus` method that runs one cycle on request and reports the result through a small callback interface owned by `CameraSource`. I am not passing the platform's `Camera.AutoFocusCallback` straight through, for two reasons. That callback hands out the raw `Camera`, which the class otherwise keeps private. And I need to intercept the result in any case, to clear my own state and to drop results that belong to a camera that has since been stopped. The interface has a single `onAutoFocus(boolean success)` method, and a null callback is allowed for internal uses that do not care about the result.

The method returns a boolean saying whether a run actually started. It refuses, returns false and never calls back in several cases. It refuses when there is no camera, and when the preview is not running yet. It refuses when a run started here has not reported back. It also refuses when the current focus mode, read back from the camera parameters, is neither auto nor macro. I restrict it to those two modes on purpose. In a continuous mode, `Camera.autoFocus` locks the focus until `cancelAutoFocus`, which would quietly defeat the continuous mode the user asked for. In fixed or infinity modes it does nothing useful. So with continuous-picture active, `autoFocus(cb)` returns false and `cb` is never invoked, and the caller can tell that the tap had no effect. I compare the mode with `equals` on the constant, so a null mode from an odd driver simply counts as unsupported.

The preview state needs its own flag. `start` sets `camera` long before `startPreview`, and `setFocusMode` runs in between, so `camera != null` does not mean frames are flowing. Calling `Camera.autoFocus` before the preview starts throws on many devices. A `previewing` field, set right after `startPreview` in `start` and cleared in `stop`, lets `autoFocus` quietly decline in that window. Then `setFocusMode` can trigger a cycle after switching modes without harming the call made from `start`. I still wrap the platform call in a catch for `RuntimeException`, which resets `focusing` and returns false, because a driver can reject the request for its own reasons and that should not escape as a crash from a tap handler.

Concurrency follows the class's existing pattern. `autoFocus` is `synchronized`, like `zoom` and the mode setters. The platform delivers the focus result on the thread that opened the camera. Inside the callback I take the `CameraSource` monitor, compare the camera captured when the run started with the current field, and return early if they differ. That covers the case where `stop` ran, or `stop` followed by a new `start`, before the result arrived. If they match, `focusing` is cleared under the lock, and the user callback is invoked outside the lock, so a callback that calls back into the source, for instance to start another run, cannot deadlock. `focusing` is a plain field because every read and write happens under the monitor.

`stop` needs two additions. It calls `cancelAutoFocus` before `stopPreview` and `release`, in the same spirit as the existing clearing of the preview callback, so no focus result comes from a released camera. It also resets `previewing` and `focusing` inside the same block that nulls the camera, so a later `start` begins clean. Since `release` goes through `stop`, it gets the same behaviour without any change of its own.

In `setFocusMode`, when the camera is open and the mode is supported, I cancel any run in progress and clear `focusing` before writing the new mode. A pending run would otherwise hold the lens for the old mode, and after a cancel the platform does not deliver the old callback, so `focusing` would stay stuck true. After the parameters are written I call `autoFocus(null)`. When the new mode is auto or macro and the preview is running, this starts one cycle. In every other case it returns false and nothing happens. The toggle going off now cancels nothing useful, switches to auto, and immediately focuses once. The toggle going on cancels any auto run and lets the continuous mode take over. A caller that started a run with a callback and then changes the mode never hears back from that run, and I document that on the interface.

At the end of `start`, after `startPreview`, I set `previewing` and call `autoFocus(null)`, so a source that opens in auto mode gets one cycle right away. With continuous-picture, the default the activity picks when the toggle is on, the call is a no-op. If `setPreviewDisplay` throws, `previewing` stays false and the call is never reached, so that path does not change.

Callers that use only the existing methods keep working. `setFocusMode` and `setFlashMode` keep their signatures. `start`, `stop`, `release`, `getPreviewSize` and `getCameraFacing` return the same things. The visible differences are limited to focusing: a cycle after a start or a switch into auto or macro, and cancellation of a pending cycle on stop or on a mode change. I also update the summary comment at the top of the file, which describes what `start` and `stop` do, to mention the focus run and the cancel.

A test with a mocked camera should cover several cases. It should check that `autoFocus` returns false and registers nothing before `start`, and while the mode is continuous-picture. It should check that a second call while a run is outstanding returns false, and that once the platform callback fires the user callback gets the success flag and a new run is allowed. It should check that a result arriving after `stop` is dropped. Finally, it should check that `setFocusMode(FOCUS_MODE_AUTO)` on a running preview calls `cancelAutoFocus` and then starts exactly one run, while the same call during `start` starts none until the preview is up.

@@ -3,7 +3,9 @@
  * straight into the source. start opens the camera, picks the supported preview size and
  * frame-rate range nearest the requested ones, works out the display and frame rotation, and
  * registers this object for preview frames. onPreviewFrame passes at most one frame at a time to a
- * single-thread executor. stop closes the camera so that start can open it again. release also
+ * single-thread executor. In auto or macro focus mode, autoFocus runs one focus cycle on request,
+ * and start and setFocusMode run one themselves. stop cancels any focus run and closes the camera
+ * so that start can open it again. release also
  * shuts down the executor and the detector, after which no frames are processed.
  */
 package com.fenlerel.msdict.ocr.ui.camera;
@@ -47,6 +49,18 @@
      * true while a frame is waiting for or inside the detector.
      */
     private volatile boolean busy;
+    /** True between startPreview in start and the next stop; focus runs need a running preview. */
+    private boolean previewing;
+    /** True while a focus run started by autoFocus has not reported back. */
+    private boolean focusing;
+
+    /**
+     * Receives the result of one focus run started by {@link #autoFocus}. It is not called when
+     * the run is cancelled by stop or by a change of focus mode.
+     */
+    public interface AutoFocusCallback {
+        void onAutoFocus(boolean success);
+    }
 
     /**
      * Each setter changes the one CameraSource made in the constructor, and build returns that
@@ -151,6 +165,10 @@
         camera.setPreviewCallback(this);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        previewing = true;
+        // In auto or macro mode the lens only moves when asked, so the first preview is focused
+        // once; in other modes this does nothing.
+        autoFocus(null);
     }
 
     private int distance(Camera.Size size) {
@@ -162,9 +180,13 @@
             // The callback is cleared before release so that no frame reaches this object from a
             // released camera.
             camera.setPreviewCallback(null);
+            // A focus run still going is cancelled so that its result does not arrive after release.
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
+            focusing = false;
         }
     }
 
@@ -188,8 +210,13 @@
         if (camera != null && mode != null) {
             Camera.Parameters params = camera.getParameters();
             if (params.getSupportedFocusModes().contains(mode)) {
+                // A focus run in progress would hold the lens for the old mode.
+                camera.cancelAutoFocus();
+                focusing = false;
                 params.setFocusMode(mode);
                 camera.setParameters(params);
+                // Switching into auto or macro focuses once; other modes focus on their own.
+                autoFocus(null);
             }
         }
     }
@@ -205,6 +232,40 @@
                 camera.setParameters(params);
             }
         }
+    }
+
+    /**
+     * Runs one focus cycle when the preview is running in auto or macro focus mode, the modes in
+     * which the camera only focuses when asked. Returns false, and never calls back, when no run
+     * starts: with no running preview, in any other focus mode, or while a run is still going.
+     */
+    public synchronized boolean autoFocus(final AutoFocusCallback callback) {
+        if (camera == null || !previewing || focusing)
+            return false;
+        String mode = camera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode))
+            return false;
+        final Camera focused = camera;
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    synchronized (CameraSource.this) {
+                        // A result from a camera that has since been stopped is dropped.
+                        if (focused != CameraSource.this.camera)
+                            return;
+                        focusing = false;
+                    }
+                    if (callback != null)
+                        callback.onAutoFocus(success);
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            return false;
+        }
+        return true;
     }
 
     /**
